The promo card takes a `modifier` from its caller, but that modifier is used again on elements inside the card as well as on the card itself. A caller who adds padding gets that padding repeated around the content, the main icon and the link text, and one who asks for full width distorts the icon. We want the caller's modifier to affect the card as a whole, exactly once, with the inner layout independent of it. A card given no modifier must look as it does now. Please also add a preview of a card with outer padding.

The card accepts a `modifier` and puts it on the `Surface`, chained with `clickable`. That is the right place for it, because the `Surface` is what the caller positions and sizes. The trouble is that the same lowercase `modifier` then starts the chain in three more places: the `Row` inside the surface, the `Image` for the main icon, and the `Text` of the link line. Whatever the caller asks for is therefore applied four times, at four levels of the layout.

The cause is an easy slip in Compose. `modifier.padding(...)` and `Modifier.padding(...)` differ by one letter, both compile, and both look the same when the parameter is the empty `Modifier`. The existing preview passes only a click lambda, so it renders with the default, which by convention is that empty modifier. Nothing in the preview can reveal the repetition.

Padding shows the effect clearly. Suppose a caller passes `Modifier.padding(16.dp)` and an `iconMainSize` of `40.dp`, and call the value of `main_card_padding` P. Today the surface is inset by 16.dp, as intended. Inside it, the `Row` adds another 16.dp before P, and the `Image` adds 16.dp more around its 40.dp, so it occupies 72.dp by 72.dp. The icon itself starts 32.dp plus P from the surface edge. With the inner chains starting from `Modifier`, the surface is still inset by 16.dp, the icon occupies 40.dp by 40.dp, and it starts P from the edge.

The link line suffers in a different way. Its `Row` aligns children to the top, the text carries the caller's padding, and the arrow does not. With the same 16.dp, a line of text that is 20.dp high takes 52.dp and begins 16.dp below the top of the arrow, so the two no longer line up. Once the text only has `Modifier.weight(1f)`, it is 20.dp high again and shares its top with the arrow.

`Modifier.fillMaxWidth()` is a worse case, and a very natural argument for a card. On the `Image`, the chain becomes fill-width followed by `size(iconMainSize)`. `size` respects the constraints it receives, so the forced full width wins over 40.dp, and the image claims the width of the whole row. The column with the title and link is measured after it and gets practically nothing. With `Modifier.size(iconMainSize)` the icon keeps its 40.dp and the column gets the remaining width.

For the `Row` and the icon, the fix is simply to start from the empty `Modifier`. I could do the same on the link text and stop there. However, that text sits several levels deep in a function where `modifier` is in scope throughout, and this is exactly the setting in which the one-letter slip happens. I prefer to move the link line into a small private composable that receives only the text, its style, its colour and the arrow painter. The caller's modifier is then not in scope there, so it cannot be picked up by mistake, and the card body becomes flatter to read.

I do not give that helper a `modifier` parameter of its own. The usual convention of offering one suits reusable components, but this piece has a single use and no layout wishes from outside. Adding the parameter would reopen the path that I want to close. I also considered renaming the card's parameter to something less confusable, but that would break any caller that passes it by name, and `modifier` is the name Compose users expect.

The helper has to reproduce the present arrangement faithfully. The `weight` that divides up width is only available inside a `RowScope`, so the `Row` moves together with the text and the arrow, and `Modifier.weight(1f)` still resolves. The text keeps filling the width left in the row, which keeps the arrow at the far end. The arrow keeps its null content description. The comment that speaks of both images now belongs beside the arrow alone, so it has to refer to the main icon explicitly.

For a caller that passes no modifier, nothing moves: an empty modifier followed by `padding`, `size` or `weight` is the same chain as before. A caller that passes one will notice a difference, because the repeated inner effect disappears. If some screen has tuned its values around the doubled padding, it will probably look tighter, so call sites that pass a modifier still have to be checked. Sizes given to the card should still reach the content, since the material `Surface` passes its minimum constraints down to its child.

The contract deserves a sentence in the KDoc, and the comment at the `Surface` should say that the caller's modifier stops there. I also want a second preview that passes `Modifier.padding(16.dp)`, because the default preview is blind to this mistake. With it, extra space inside the card or a text that sits lower than its arrow is visible at a glance. `padding` and `dp` are already in use, so it needs no new import.

A Compose UI test can pin this down without measuring pixels. If it passes `Modifier.testTag("card")` and counts the nodes with that tag in the unmerged semantics tree, the present code should give four: the surface, the row, the icon and the link text. The new code should give one. A second test could pass `fillMaxWidth()` and assert that the title and link text are displayed with a sensible width, and a third could check that a click on the card still calls `onClick`.

@@ -38,6 +38,9 @@
 /**
  * Defaults are resolved when the card is composed, so resource and theme lookups reflect the
  * current configuration and theme, and any one of them can be overridden by the caller.
+ *
+ * The modifier applies to the card as a whole. The elements inside build their own modifiers, so
+ * a size or padding set by the caller takes effect only once.
  */
 @Composable
 fun MainCountryPromoCard(
@@ -56,7 +59,7 @@
     // per card.
     Log.i(TAG, "Recomposing main country promo card")
     // The click handler sits on the Surface, so the whole rounded area (8dp corners) reacts to
-    // taps.
+    // taps. The caller's modifier is applied here and nowhere further in.
     Surface(
         modifier = modifier.clickable(onClick = onClick),
         shape = RoundedCornerShape(8.dp)
@@ -64,36 +67,55 @@
         // The same dimension is used for the inner padding and the gap between the icon and the
         // text column, keeping both spacings equal.
         Row(
-            modifier = modifier.padding(dimensionResource(id = R.dimen.main_card_padding)),
+            modifier = Modifier.padding(dimensionResource(id = R.dimen.main_card_padding)),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(
                 dimensionResource(id = R.dimen.main_card_padding)
             )
         ) {
-            Image(painter = iconMain, contentDescription = null, modifier = modifier.size(iconMainSize))
+            Image(painter = iconMain, contentDescription = null, modifier = Modifier.size(iconMainSize))
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
                 Text(text = title, style = titleStyle)
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // The weight of 1 lets the text fill whatever width is left in this row, which
-                    // pushes the arrow to the far end.
-                    Text(
-                        text = text,
-                        modifier = modifier.weight(1f),
-                        color = textColor,
-                        style = textStyle
-                    )
-                    // Both images pass a null content description, so accessibility services skip
-                    // them.
-                    Image(painter = iconArrow, contentDescription = null)
-                }
+                MainCountryPromoCardLink(
+                    text = text,
+                    textStyle = textStyle,
+                    textColor = textColor,
+                    iconArrow = iconArrow
+                )
             }
         }
+    }
+}
+
+/**
+ * The link-style line below the title: the text, followed by the arrow icon. It takes no modifier,
+ * so the one passed to the card cannot reach the text or the arrow.
+ */
+@Composable
+private fun MainCountryPromoCardLink(
+    text: String,
+    textStyle: TextStyle,
+    textColor: Color,
+    iconArrow: Painter
+) {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        // The weight of 1 lets the text fill whatever width is left in this row, which pushes the
+        // arrow to the far end.
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f),
+            color = textColor,
+            style = textStyle
+        )
+        // Like the main icon, the arrow passes a null content description, so accessibility
+        // services skip it.
+        Image(painter = iconArrow, contentDescription = null)
     }
 }
 
@@ -109,3 +131,17 @@
         )
     }
 }
+
+/**
+ * Passes a padding modifier, which must show up around the card only, not between its elements.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun MainCountryPromoCardPaddedPreview() {
+    TelenorAppTheme {
+        MainCountryPromoCard(
+            onClick = {},
+            modifier = Modifier.padding(16.dp)
+        )
+    }
+}
